The view model behind the calendar bottom sheet is harder to read than its job requires. The selected schedule reaches the state through two members that only work in a fixed declaration order, which a comment has to guard. The per-team shift list is built by a function nested inside the state computation, with a nullable temporary and a mutable list. Several values taken from the selected shift sit in variables far from where they are used. Please simplify this so that the state computation reads straight through. The state shown for any cell and schedule must stay exactly the same.

The state of this view model is one `combine` over the selected cell and the selected schedule, and almost everything else in the class exists to feed it. The logic itself is small: look up the shift for the cell, format a few texts, list the teams that work that day, fetch the pay days and build a `BottomSheetState`. The code around that logic is larger than it needs to be, so my aim is to cut the indirection without changing any result.

The first detour is the schedule source. `selectedScheduleState` is a `Lazy` that wraps a flow, and `getSelectedSchedule()` does nothing but return its `value`. The initializer of `state` calls `getSelectedSchedule()` directly as a `combine` argument, so the lazy block runs while the object is being constructed. The laziness therefore defers nothing, and the wrapper only adds a step between the flow and its consumer.

That wrapper also has a cost, which its own comment admits. Because `state` reads the property during construction, the property must be declared above `state`. If someone reorders the members, the code still compiles but finds an uninitialized delegate at runtime. I prefer to remove that trap rather than keep documenting it, and passing `scheduleSelection.selectedSchedule().filterNotNull()` straight to `combine` does so, because no second property is left to initialize.

I considered keeping `getSelectedSchedule()` and having it build the flow on each call, which would also remove the ordering constraint. However, `combine` is the only place that needs this flow, and a private function with one caller and a one-line body would only hide which source is being combined. Inlined, the two sources sit next to each other in the same form: `selectedShiftList.selectedCell()` and then the filtered schedule. The order of the two calls also stays as it is, since the arguments are still evaluated from left to right.

With the lazy block gone, `scheduleSelection` is read only while the object is being constructed, so it no longer has to be a property. I make it a plain constructor parameter, as `selectedShiftList` already is. Its name, type and position do not change, so whatever constructs the view model, probably a dependency injection module, passes the same arguments as before. `context` has to remain a property, because a member function is going to use it.

The second detour is `buildSelectedShiftsList`. It is declared inside the `combine` lambda, takes a `schedule` parameter that shadows the `schedule` already in scope, and is called once, immediately after its declaration. Inside it, a missing shift becomes a null `detailShift`, and a `let` then checks that null again before adding to a mutable list. That is a map that drops nulls, written out by hand, and `mapNotNull` expresses it directly.

Take a schedule whose `teamNames()` gives "A", "B" and "C", where "B" has no shift on the selected cell. Today the loop creates a `TeamShift` for "A", sets `detailShift` to null for "B" and skips it, then adds one for "C", so the list holds A and C in that order. With `mapNotNull`, the lambda returns a `TeamShift` for "A", null for "B" and a `TeamShift` for "C". The null is dropped, and the result is again A followed by C. If no team works that day, both forms give an empty list.

This relies on `teamNames()` returning an ordinary collection. The `for` loop shows only that the result can be iterated, and a `Sequence` would make `mapNotNull` return another `Sequence` instead of a `List`. A plain list of names is by far the likeliest return type, but I still have to check it. The comment about visiting order and skipped teams stays true, so I keep it above the new expression.

The third point is the text for the shift's time. The variable is called `shiftDuration`, yet it holds either the fixed `R.string.no_duration` text or the time and the duration together, and it ends up in the field `shiftTime`. I move the choice between the two texts into a private function that takes a non-null `Shift`, and I name it after what it produces. The null case then stays at the call site as `selectedShift?.let`, and the function has only the two real cases to describe.

For a shift where `noDuration()` is true, the present code yields the `no_duration` string, and so does the new function. For a shift where `formatShiftTime()` returned "08:00-20:00" and `formatShiftDuration(context)` returned "12 h", both versions give "08:00-20:00, 12 h". For a cell without a shift, the `let` is skipped in both versions, and `shiftTime` is null.

The variables `alarmTimepoints` and `note` are each used once, many lines below their declarations, while `selectedShiftColor` already reads `selectedShift?.color` inside the `BottomSheetState` call. I move the alarm text, the time text and the note to the same place, so that every field taken from the shift is read where it is assigned. The remark that the time text is null without a shift would otherwise disappear with its variable. I therefore extend the comment above the constructor call to say that `alarmTime`, `shiftTime` and `tomorrowNote` are null in that case, alongside the existing fallback of 0 for the color.

One effect of this move is that the alarm and time texts are now formatted after `observePayDays.execute` runs rather than before it. The formatters look like pure functions of the shift and the context, so the order should not matter to the result. I leave the pay day request itself alone: it has a comment of its own and no redundancy worth removing. The only other follow-up is in the imports, where `Flow` and `Schedule` lose their last uses because they appeared only in the type annotations of the members and the nested function that go away.

A test should pin down the emitted state rather than the structure. One case should use a schedule with three teams of which the middle one is off, and assert the order and content of `selectedTeamShifts`. Another should select a cell without a shift and assert null for `alarmTime`, `shiftTime` and `tomorrowNote`, together with a color of 0. Two more should cover `shiftTime` for a shift with a duration and for one without. All of these should pass on the present code as well, which is what makes them useful as a guard for this refactor.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import common.formatDay
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -19,7 +18,6 @@
 import model.BottomSheetState
 import model.TeamShift
 import paydays.ObservePayDays
-import pro.lanrorio.shiftschedule.data.Schedule
 import pro.lanrorio.shiftschedule.data.Shift
 import pro.lanrorio.shiftschedule.data.utils.formatAlarms
 import pro.lanrorio.shiftschedule.data.utils.formatShiftDuration
@@ -30,20 +28,11 @@
 import selection.SelectedShiftList
 
 class BottomSheetViewModel(
-    private val scheduleSelection: ScheduleSelection,
+    scheduleSelection: ScheduleSelection,
     selectedShiftList: SelectedShiftList,
     private val context: Context,
     private val observePayDays: ObservePayDays,
 ) : ViewModel() {
-
-    /**
-     * This must stay declared above state, because state's initializer reads it during
-     * construction and would otherwise find it uninitialized.
-     */
-    private val selectedScheduleState: Lazy<Flow<Pair<Schedule, String>>> = lazy {
-        scheduleSelection.selectedSchedule()
-            .filterNotNull()
-    }
 
     /**
      * This recomputes whenever the selected cell or the schedule changes, but only after both have
@@ -51,64 +40,37 @@
      */
     private val state: StateFlow<BottomSheetState> = combine(
         selectedShiftList.selectedCell(),
-        getSelectedSchedule(),
+        scheduleSelection.selectedSchedule().filterNotNull(),
     ) { selectedCell, (schedule, palette) ->
-        val selectedShift: Shift? = schedule.getShift(
-            palette,
-            selectedCell,
-        )
-        val alarmTimepoints = selectedShift?.formatAlarms(context)
-        // This is null when the cell has no shift. A shift with no duration shows a fixed string;
-        // otherwise the text is the formatted time followed by ", " and the duration.
-        val shiftDuration: String? = selectedShift?.let { shift ->
-            if (shift.noDuration()) {
-                context.getString(R.string.no_duration)
-            } else {
-                shift.formatShiftTime() + ", " + shift.formatShiftDuration(context)
-            }
-        }
-        val note = selectedShift?.note
+        val selectedShift: Shift? = schedule.getShift(palette, selectedCell)
 
         // Teams are visited in the order teamNames() returns them, and teams with no shift on the
         // cell are skipped, so the list is empty when no team works that day.
-        fun buildSelectedShiftsList(schedule: Schedule): List<TeamShift> {
-            val list = mutableListOf<TeamShift>()
-            for (teamNumber in schedule.teamNames()) {
-                val currentShift = schedule.getShift(teamNumber, selectedCell)
-                val detailShift = if (currentShift != null) {
-                    TeamShift(
-                        shiftColor = currentShift.color,
-                        shiftName = currentShift.name,
-                        teamName = teamNumber,
-                    )
-                } else {
-                    null
-                }
-
-                detailShift?.let { shift ->
-                    list.add(shift)
-                }
+        val shiftForTeam = schedule.teamNames().mapNotNull { teamName ->
+            schedule.getShift(teamName, selectedCell)?.let { shift ->
+                TeamShift(
+                    shiftColor = shift.color,
+                    shiftName = shift.name,
+                    teamName = teamName,
+                )
             }
-
-            return list
         }
-
-        val shiftForTeam = buildSelectedShiftsList(schedule)
 
         // Pay days are requested for the selected day only.
         val paysThisDay = observePayDays.execute(
             ObservePayDays.Params(selectedCell, selectedCell, schedule.payDays),
         )[selectedCell] ?: emptyList()
 
-        // When there is no shift, selectedShiftColor falls back to 0, and tomorrowDate holds
-        // formatDay of the selected cell itself.
+        // When there is no shift, alarmTime, shiftTime and tomorrowNote are null and
+        // selectedShiftColor falls back to 0. tomorrowDate holds formatDay of the selected cell
+        // itself.
         BottomSheetState(
             date = selectedCell,
-            alarmTime = alarmTimepoints,
+            alarmTime = selectedShift?.formatAlarms(context),
             selectedShiftColor = selectedShift?.color ?: 0,
-            shiftTime = shiftDuration,
+            shiftTime = selectedShift?.let { shift -> formatTimeAndDuration(shift) },
             tomorrowDate = formatDay(selectedCell),
-            tomorrowNote = note,
+            tomorrowNote = selectedShift?.note,
             paysThisDay = paysThisDay,
             selectedTeamShifts = shiftForTeam,
         )
@@ -118,7 +80,16 @@
         BottomSheetState(),
     )
 
-    private fun getSelectedSchedule(): Flow<Pair<Schedule, String>> = selectedScheduleState.value
+    /**
+     * A shift with no duration shows a fixed string; otherwise the text is the formatted time
+     * followed by ", " and the duration.
+     */
+    private fun formatTimeAndDuration(shift: Shift): String =
+        if (shift.noDuration()) {
+            context.getString(R.string.no_duration)
+        } else {
+            shift.formatShiftTime() + ", " + shift.formatShiftDuration(context)
+        }
 
     /**
      * Every caller shares this single StateFlow and its one upstream collection.
